The archive loader can only hand back a full copy of an entry. Code that just needs to know how big an entry is, to size a buffer or check a record before using it, has to copy the whole entry and throw the copy away. The loader should report an entry's byte length directly, with the same errors and chunk caching as a normal read.

Today read(int entry) does everything in one method. It checks that an archive is open and walks chunkStarts to find the chunk k whose range holds the entry. It rejects entries outside every range, reloads cachedEntries when k differs from cachedChunk, and then copies the cached entry into a fresh array. The copy is the right thing for read, because it keeps callers from changing the cached bytes. It is wasted work for anyone who only wants the length. Callers read whole level, tileset and sprite entries, so a size-only query would otherwise allocate and copy a full entry just to call .length on it.

I want a static length(int entry) beside read. To avoid duplicating the lookup and caching, I move the body of read, minus the copy, into a private entryBytes(int entry). It returns the cached array itself. read then calls it and copies as before, and length returns entryBytes(entry).length. I could write length as read(entry).length, which is shorter, but that keeps exactly the copy I want to avoid. Duplicating the chunk search inside length would let the bounds check and the cache handling drift apart over time. A shared private helper keeps one copy of the rules. It also stays out of the public surface, so nothing outside can reach the uncopied cached array. I note in its comment that callers must not change the array.

Behaviour of read does not change. It throws IllegalStateException("no archive open") when none is open, and IllegalArgumentException with the same "entry ... not in archive ..." text for bad numbers. It still returns a new array starting at offset 0. length throws the same exceptions in the same cases, since it goes through the same helper. It also reads and caches the chunk as a side effect, so asking the length of an entry and then reading it, or any other entry in the same chunk, opens the chunk file only once. An entry stored with a zero length prefix gives 0.

Take chunkStarts {0, 3, 6} under archive "s". For length(4) the search stops at k = 1. Chunk "s1" is read with 6 - 3 = 3 entries and cached, and the result is the length of cachedEntries[1], with no copy made. A following read(5) finds k equal to cachedChunk and only copies. For length(6), k advances past 1, because 6 >= chunkStarts[2], to k = 2. Since k >= chunkStarts.length - 1, it throws "entry 6 not in archive s", exactly what read(6) throws today.

A test should pin down three things. length(e) equals read(e).length for the first and last entry of a chunk. It throws the same exceptions as read for a negative entry, for the entry equal to the table's last value, and when no archive is open. Calling it loads the chunk, so the next read in that chunk opens no new resource. It should also check that changing an array returned by read leaves a later length or read of the same entry unaffected.

@@ -42,6 +42,26 @@
     * chunk that holds it is read on demand and cached.
     */
    static byte[] read(int entry) {
+      byte[] src = entryBytes(entry);
+      byte[] copy = new byte[src.length];
+      System.arraycopy(src, 0, copy, 0, src.length);
+      return copy;
+   }
+
+   /**
+    * Returns the length in bytes of entry number entry of the open archive without copying it.
+    * The chunk that holds it is read on demand and cached, as by read, so a following read of an
+    * entry in the same chunk reads no file.
+    */
+   static int length(int entry) {
+      return entryBytes(entry).length;
+   }
+
+   /**
+    * Returns the cached bytes of entry number entry of the open archive, reading and caching the
+    * chunk that holds it when another chunk is cached. Callers must not change the array.
+    */
+   private static byte[] entryBytes(int entry) {
       if (archiveName == null) {
          throw new IllegalStateException("no archive open");
       }
@@ -58,10 +78,7 @@
          cachedEntries = readChunk(archiveName + k, chunkStarts[k + 1] - chunkStarts[k]);
          cachedChunk = k;
       }
-      byte[] src = cachedEntries[entry - chunkStarts[k]];
-      byte[] copy = new byte[src.length];
-      System.arraycopy(src, 0, copy, 0, src.length);
-      return copy;
+      return cachedEntries[entry - chunkStarts[k]];
    }
 
    /** Closes the open archive and drops its table and cached chunk. */
